The indicator selection screen posts a BackHandOrderEvent every time it pauses, even when the user only opened it, locked the phone or looked at another app. Subscribers are then told to react to a selection that is the same as before, sometimes several times for one change. The event should go out on pause only when the set of selected gain or volume indicators differs from what it was when the screen loaded or when the event was last posted. Saving on each tap and the refusal to clear the last indicator on a side must stay as they are.

onPause calls super.onPause() and then posts a BackHandOrderEvent unconditionally. The comment above the post admits it: the event goes out on every pause, not only when leaving the screen, so subscribers may receive it more than once. Android pauses an activity for many reasons that have nothing to do with this screen's purpose, such as the display turning off or another activity coming to the front.

The cause is that the activity keeps no record of what the selection was. initData hands AppSettings.quotaHeaderGain and AppSettings.quotaHeaderVol to the two adapters and remembers nothing else, so by the time onPause runs there is nothing to compare with. I need a baseline, and the natural moment to take it is initData, because that is when the lists shown to the user are loaded.

The obvious small solution is a boolean that each click listener sets and onPause clears. I decide against it, because it records that a tap happened and not that the selection changed. A user who turns an indicator on and straight off again ends where they began, yet the flag would still cause an event. Comparing the current selection with the remembered one gives the right answer, and it leaves no flag for a future listener to forget.

The baseline has to be a copy of the relevant facts and not a reference to the settings list. The taps change select flags on the entries themselves, and AppSettings may well return the same list object each time. If I kept that list, the baseline would change along with the current state and the two would always look equal. So I keep the names of the selected entries, in list order, as a separate list for each side. The name is already what the refusal check uses to identify an entry.

That refusal check also works out which entries are selected. Each listener filters headerList by select and compares the name of the single remaining entry with the tapped item. With selectedGainNames and selectedVolNames in place, I want the listeners to use them too, so that the screen has one definition of what is selected on a side. The condition moves into isLastSelected, which is true when there is exactly one name and it equals the tapped name. The toast text and the early return stay where they are.

Some details of that move matter. When the settings list is null, the present condition compares a null size with 1 and does not refuse. The new helper turns a null list into an empty one, whose size is 0, so it does not refuse either. I also keep the names in a list and not in a set. If two selected entries ever shared a name, a set would count them as one and refuse a tap that is accepted today. The listeners now read the setting once more per tap, but nothing is written between the two reads, so both should show the same values.

Suppose the gain side has A and B selected and C unselected, and the volume side has only V selected. The user opens the screen and goes back without tapping. Under the present lines onPause posts one event. Under the new lines the baseline is A, B for gain and V for volume, the values read on pause are the same, and nothing is posted.

Now suppose the user turns C on, locks the phone, unlocks it and then leaves. At present that gives two events for one change. With the new code the first pause compares A, B, C with A, B, posts once and stores A, B, C as the new baseline. The second pause finds equal lists and stays silent. If C is turned on and off again before the first pause, the lists match and no event goes out, whereas today one would.

I update the baseline before posting and not after. EventBus can run a subscriber inside the call to post, and if such a subscriber throws or somehow leads back to this check, the remembered state should already match what has been announced. A recreated activity takes a fresh baseline in initData, which is safe because the old instance has already compared and posted in its own onPause. If a pause ever came before initData, the baseline would still be empty, and any existing selection would cause a post, as happens today.

The screen is opened from SettingActivity through baseStartActivity, and that call is not affected. What does change for the rest of the program is that a visit without changes no longer produces an event. A subscriber that uses BackHandOrderEvent as a sign that the user has come back from this screen, and not as a sign of a new selection, would notice this. I think that is unlikely, but the subscribers still have to be checked. The file's header comment also describes the event, so it has to state the new condition.

A test should register a subscriber and count events: none after opening and pausing, one after a toggle and a pause, still one after a second pause, and none after a toggle that is undone. The same counts should hold for a change on the volume side alone, since it has its own baseline. It should also pin down that tapping the only selected indicator on either side shows the toast, keeps the indicator selected and leads to no event on the next pause.

@@ -3,7 +3,8 @@
  * volume indicators on the right, both loaded from AppSettings. Each tap toggles one indicator's
  * select flag, copies the flag onto the same-named entry of the settings list and assigns that
  * list back to AppSettings. A tap that would clear the last selected indicator on a side is
- * refused. When the screen pauses, it posts a BackHandOrderEvent on the default EventBus.
+ * refused. When the screen pauses, it posts a BackHandOrderEvent on the default EventBus, but only
+ * if the selection on either side differs from the one at loading time or at the last post.
  */
 package com.peltalix.www.activity
 
@@ -28,10 +29,20 @@
 
     private val rightAdapter: QuoteLoopUpAdapter by lazy { getRightContractsAdapter() }
 
+    // Names of the indicators that were selected when the lists were loaded or when the last
+    // BackHandOrderEvent was posted, whichever came later. These are copies, so that toggling an
+    // entry of the settings list does not alter them.
+    private var postedGainNames: List<Any?> = emptyList()
+
+    private var postedVolNames: List<Any?> = emptyList()
+
     override fun initData() {
         //行情表头指标列表
         leftAdapter.setList(AppSettings.quotaHeaderGain)
         rightAdapter.setList(AppSettings.quotaHeaderVol)
+        // The loaded selection is the baseline for the comparison made on pause.
+        postedGainNames = selectedGainNames()
+        postedVolNames = selectedVolNames()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +64,8 @@
                 // If the tapped item is the only selected one, a toast is shown and nothing
                 // changes. For example, with only the second indicator selected, tapping it leaves
                 // it selected.
-                val headers = headerList?.filter { it.select }
                 // 最后一个选中的指标不能取消
-                if (headers?.size == 1 && headers?.get(0)?.name == item?.name) {
+                if (isLastSelected(selectedGainNames(), item?.name)) {
                     ToastUtils.showToast("至少选中一个指标")
                     return@setOnItemClickListener
                 }
@@ -76,9 +86,8 @@
                 val headerList = AppSettings.quotaHeaderVol
                 // This is the same rule as on the left, applied to the volume indicators on their
                 // own, so each side keeps at least one indicator selected.
-                val headers = headerList?.filter { it.select }
                 // 最后一个选中的指标不能取消
-                if (headers?.size == 1 && headers?.get(0)?.name == item?.name) {
+                if (isLastSelected(selectedVolNames(), item?.name)) {
                     ToastUtils.showToast("至少选中一个指标")
                     return@setOnItemClickListener
                 }
@@ -91,8 +100,35 @@
 
     override fun onPause() {
         super.onPause()
-        // The event is posted on every pause, not only when leaving this screen, so subscribers
-        // may receive it more than once.
+        postIfSelectionChanged()
+    }
+
+    // The names are kept in a list and not in a set, so that entries sharing a name are still
+    // counted separately.
+    private fun selectedGainNames(): List<Any?> =
+        AppSettings.quotaHeaderGain?.filter { it.select }?.map { it.name }.orEmpty()
+
+    private fun selectedVolNames(): List<Any?> =
+        AppSettings.quotaHeaderVol?.filter { it.select }?.map { it.name }.orEmpty()
+
+    private fun isLastSelected(selectedNames: List<Any?>, name: Any?): Boolean {
+        return selectedNames.size == 1 && selectedNames[0] == name
+    }
+
+    /**
+     * Posts a BackHandOrderEvent if the selection on either side has changed since the lists were
+     * loaded or since the last post. A pause can happen without leaving this screen, and an
+     * indicator can be toggled back, so neither a pause nor a tap alone is a reason to post.
+     */
+    private fun postIfSelectionChanged() {
+        val gainNames = selectedGainNames()
+        val volNames = selectedVolNames()
+        if (gainNames == postedGainNames && volNames == postedVolNames) {
+            return
+        }
+        // The baseline is updated first, because subscribers may run inside post().
+        postedGainNames = gainNames
+        postedVolNames = volNames
         EventBus.getDefault().post(BackHandOrderEvent())
     }
 
